When adding a patient's picture comes to nothing, the screen is never told. A refused media permission, a picker closed without a choice and a cancelled camera all end silently, so the screen cannot show a hint or reset its state. Let whoever creates the callback optionally react to those three outcomes. Existing two-argument construction must keep working and stay silent. Camera permission refusal should stay as it is.

`onActivityResult` acts only on success in three of its branches. Kind 2 launches the media picker if `arePermissionsGranted` accepts the map, kind 3 calls `handleSelectedImage` if the Uri is not null, and the `else` branch calls it if the result code is `RESULT_OK`. None of these conditions has an alternative, so an unsuccessful result is dropped inside this class. The activity receives no call it could use to show a message or undo a waiting state.

I want an optional function passed at construction, `onNoImage`, called from exactly those three places. It takes no arguments because whoever builds the instance also chooses its `kind`, and so already knows which step failed. Showing a fixed snackbar here instead would force one reaction on every user of the class and would need new wording for each case. Passing null to `handleSelectedImage` would be worse, since that method probably expects a real image and would have to take on a second meaning.

Compatibility matters because the constructor changes. The new parameter comes last and defaults to null, so a Kotlin call with an activity and a kind still compiles and still does nothing on these outcomes. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it. The comment in the kind 2 branch says that nothing is shown otherwise, which would be misleading once a function can run there, so it needs rewording, and the camera comment should mention the new call as well.

Take an instance of kind 3 that receives null because the user backs out of the picker. At present the null check fails and the method returns with no effect; with the option set, `onNoImage` runs once. An instance of kind 1 that receives `RESULT_CANCELED` behaves the same way: today the stored Uri is simply not used, and afterwards it is still not used but the function runs. With `RESULT_OK`, the same instance calls `handleSelectedImage` and never touches `onNoImage`. For kind 2, a granted request only opens the picker, so the function must stay quiet there; the picker's own result decides whether an image arrives. Kind 0 stays out of this, because a refused camera permission already shows a snackbar and a second reaction could compete with it.

Tests should pin down one call for each of the three unsuccessful outcomes and no call for their successful counterparts. They should also check that a kind 3 Uri whose persistable grant throws still counts as a success, because the exception is swallowed before `handleSelectedImage` runs. A further case should build the class with two arguments and confirm that a null Uri passes without an exception. The activity still has to supply a function before users notice any difference.

@@ -18,9 +18,13 @@
 import com.talrilor.kivihealth.utils.KiviUtils
 import com.talrilor.kivihealth.utils.Validator
 
-class AddPatientCallback(
+class AddPatientCallback @JvmOverloads constructor(
     val activity: AddPatientActivity,
-    val kind: Int
+    val kind: Int,
+    // Called when this step ends without an image: media permission refused (kind 2), picker
+    // closed without a choice (kind 3) or camera not finished with RESULT_OK (kind 1). Kind 0
+    // never calls it, because a refused camera permission already shows a snackbar.
+    val onNoImage: (() -> Unit)? = null
 ) : androidx.activity.result.ActivityResultCallback<Any?>,
     com.talrilor.kivihealth.view.InterceptEditText.OnCutCopyPasteListener {
 
@@ -56,10 +60,13 @@
             }
             2 -> {
                 // Kind 2 gets a map from permission to granted flag; the picker opens only when
-                // arePermissionsGranted accepts it, and otherwise nothing is shown.
+                // arePermissionsGranted accepts it. Otherwise only onNoImage is told, and nothing
+                // is shown from here.
                 val permissions = value as Map<String, Boolean>
                 if (FileSelectionUtils.arePermissionsGranted(activity, permissions)) {
                     FileSelectionUtils.launchMediaPicker(activity.mediaPickerLauncher)
+                } else {
+                    onNoImage?.invoke()
                 }
             }
             3 -> {
@@ -75,14 +82,20 @@
                     } catch (ignored: Exception) {
                     }
                     activity.handleSelectedImage(uri)
+                } else {
+                    // The picker was closed without choosing anything.
+                    onNoImage?.invoke()
                 }
             }
             else -> {
                 // Kind 1 and any other unlisted kind land here and expect the camera's
-                // ActivityResult; a result other than RESULT_OK leaves the stored Uri unused.
+                // ActivityResult; a result other than RESULT_OK leaves the stored Uri unused and
+                // is passed on to onNoImage.
                 val result = value as androidx.activity.result.ActivityResult
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     activity.handleSelectedImage((activity.viewModel as AddPatientViewModel).imageUri)
+                } else {
+                    onNoImage?.invoke()
                 }
             }
         }
